Every scoring test runs with the wheel at 0, apart from target six's shutter. Nothing checks that target one's points actually turn with the wheel. A routine that ignored m_Ugol_Kolesa would pass the whole suite, even though the wheel spins during a real round.

I'd like target one covered at a few turned positions. The points should land where the turn puts them, the old spot should score nothing once the points have moved off it, and a matching bonus colour should still return a knife.

It would also help to be able to land a knife by screen angle and radius in one call.

Today the file's header promises that each m_Raschet_Popal routine is called with the wheel at 0 and no bonus colour. The scoring tests are built on that. Apart from target six, each expected score is worked out from geometry that only holds when m_Ugol_Kolesa is 0. Target six is the only place that sets a different wheel angle, and that is to uncover its shutter, not to check that scoring follows the turn. So the suite pins where the points sit when the wheel is still. It says nothing about where they go when it moves, and a routine that forgot to subtract or add the wheel angle would go unnoticed.

Target one is the natural place to start. Its geometry is the simplest: four points at radius 151 around (240, 341), with rings stepping out from each point. The existing test lands a knife 151 below the centre and expects 10 there, and a comment in the same test puts another point at (391, 341).

Four points that include one straight right and one straight down are almost certainly a quarter turn apart. That symmetry is what makes a rotation test possible without knowing which way the wheel turns. After a quarter, half or three-quarter turn, some point should again sit at (391, 341) and another at (240, 492), whatever the sign convention the routine uses for m_Ugol_Kolesa.

An eighth of a turn has the same property in a different form. Turning 45 degrees either way moves the four points onto the diagonals, so all four of 45, 135, 225 and 315 screen degrees at radius 151 should score 10.

I considered testing a non-symmetric angle such as 30 degrees. That would force me to commit to a direction of rotation, and nothing I can rely on tells me which way target one turns. Target six's shutter is said to turn against the wheel, which only shows that directions differ between routines. Symmetric angles give a real check without guessing.

The ring offsets also need care. In the existing test, 20 from a point scores 5 and 40 scores 2, but I do not know whether those distances sit exactly on a ring's edge. Once the point positions come from a cosine and sine of the wheel angle inside the routine, a landing meant to be 20 away could come out 20.000007 away. That could fall in the next ring if the boundary is inclusive.

Landing exactly on a point is safe, because a tiny error near distance 0 cannot leave the 10 ring. So the new cases use distance 0 for hits. For the miss, they use a spot far from any boundary. With the wheel at 45, (391, 341) is 2 × 151 × sin 22.5°, about 116, from the nearest diagonal point. That is well past 80, the distance the existing test already treats as scoring nothing, so it should score 0. Under the present code that same landing scores 10 with the wheel at 0, which is exactly the contrast the test needs.

The bonus colour is the other thing a turn could break. The bonus test only pairs colours with rings at wheel 0. Colour 4 matches a hit of 10, so with the wheel at 45 and a score of 0, landing at 315 degrees, radius 151, should give m_Rez_Popal 10 and a score of 10. It should also take m_Kol_Noj from 10 to 11. The setup probably leaves m_Kol_Noj at 10, and none of the earlier landings in the new test should touch it, since plain target-one hits neither spend nor return knives. I still have to confirm that the routine grants the bonus purely from the hit value and not from a fixed position. The bonus test suggests it does, since it pairs colours with hits.

For placing knives by angle, the file already has at, which turns screen degrees and a radius into a point. Every polar landing today takes two lines: a double array from at, then land with its two elements. A four-line helper taking the target, screen degrees, radius and starting score keeps the new loops short. It always uses the wheel centre (240, 341), which is what every caller of at passes.

I am leaving the older tests' at-then-land pairs as they are. Rewriting them would change nothing they check, and they read fine.

The header comment has to change with this. It currently says every routine runs with the wheel at 0, which stops being true once a test turns it. It should also mention the new helper next to the description of at. The line that says the last test covers m_P_Poly stays accurate, because the new test goes straight after target one's, not at the end.

The test should pin down four things. At turns of 90, 180 and 270, (391, 341) and (240, 492) both still score 10, taking the score from 10 to 20. At 45, every diagonal at radius 151 scores 10. At 45, (391, 341) scores 0 and leaves the score at 10. A matching bonus colour at 45 returns a knife.

@@ -1,9 +1,10 @@
 /*
- * Calls each target's m_Raschet_Popal routine directly on a knife placed in slot 20, with the
- * wheel at 0 and no bonus colour, and checks m_Rez_Popal and the score. land fills in the knife's
- * position, its distance from the centre and its angle m_UM_Noj_V, so every routine gets the same
- * kind of inputs. The helper at works in screen degrees with y growing downwards, so 270 is
- * straight up and smaller angles turn towards the left. The last test covers m_P_Poly on its own.
+ * Calls each target's m_Raschet_Popal routine directly on a knife placed in slot 20, with no
+ * bonus colour and the wheel at 0 unless a test turns it, and checks m_Rez_Popal and the score.
+ * land fills in the knife's position, its distance from the centre and its angle m_UM_Noj_V, so
+ * every routine gets the same kind of inputs. The helper at works in screen degrees with y
+ * growing downwards, so 270 is straight up and smaller angles turn towards the left; landAt lands
+ * a knife at such an angle and radius around the centre. The last test covers m_P_Poly on its own.
  */
 package com.sybemex.throwknife2;
 
@@ -64,6 +65,12 @@
         return new double[] {cx + radius * Math.cos(radians), cy + radius * Math.sin(radians)};
     }
 
+    /** Lands the knife at the given screen angle and radius around the centre (240, 341). */
+    private static void landAt(int target, double degrees, double radius, int scoreBefore) {
+        double[] point = at(240, 341, degrees, radius);
+        land(target, point[0], point[1], scoreBefore);
+    }
+
     private static void assertScored(int result, int scoreAfter) {
         assertEquals(result, c_Game_Knife2.m_Rez_Popal);
         assertEquals(scoreAfter, c_Game_Knife2.m_Score);
@@ -90,6 +97,35 @@
         // a five-digit field.
         land(1, 240, 492, 99995);
         assertScored(10, 99999);
+    }
+
+    @Test
+    public void targetOnesPointsTurnWithTheWheel() {
+        // The four points lie a quarter turn apart, so after a quarter, half or three-quarter turn
+        // a point again sits at (391, 341) and another 151 below the centre, whichever way the
+        // wheel turns.
+        for (float wheel : new float[] {90, 180, 270}) {
+            c_Game_Knife2.m_Ugol_Kolesa = wheel;
+            land(1, 391, 341, 10);
+            assertScored(10, 20);
+            land(1, 240, 492, 10);
+            assertScored(10, 20);
+        }
+        // An eighth of a turn either way brings the points onto the diagonals at radius 151.
+        c_Game_Knife2.m_Ugol_Kolesa = 45;
+        for (double degrees = 45; degrees < 360; degrees += 90) {
+            landAt(1, degrees, 151, 10);
+            assertScored(10, 20);
+        }
+        // (391, 341) is then about 116 from the nearest point, past the rings, and scores nothing.
+        land(1, 391, 341, 10);
+        assertScored(0, 10);
+        // A bonus colour follows the turned point too: colour 4 matches its 10 and gives a knife
+        // back.
+        c_Game_Knife2.m_Bonus_Color = 4;
+        landAt(1, 315, 151, 0);
+        assertScored(10, 10);
+        assertEquals(11, c_Game_Knife2.m_Kol_Noj);
     }
 
     @Test
